Effect loading in the sound helper is a guess. loadSound starts a background load and then blocks the calling thread for a fixed second. That second neither confirms the sample is ready nor is needed when it loads faster. A tap sound asked for before loading finishes is silently lost. Loading the same resource twice wastes a second sample. An effect that was never loaded fails without a trace.

Wanted: loading that does not block, and real knowledge of when each effect is ready. A play requested while its effect is still loading should happen once the effect is ready. Repeat loads should be ignored, failed loads forgotten so they can be retried, and playing an unknown effect should be logged.

Today loadSound calls soundPool.load, stores whatever pool id comes back under the caller's resource id in soundIds, and then sleeps for 1000 milliseconds. The comment beside the sleep already admits the weakness: SoundPool loads in the background, and the pause does not confirm the load finished. playSound then looks up soundIds.get(id) and passes it straight to soundPool.play at full volume, priority 1, no loop, normal rate. Nothing anywhere records whether a sample is actually ready.

That causes three separate failures. If decoding a sample takes longer than the sleep, a playSound that arrives in the gap hands SoundPool an id that is not ready yet, and SoundPool plays nothing. If decoding is quick, the calling thread still waits the full second for each effect. The preload runnables load three effects in a row, so each of them is held for about three seconds. Finally, loadSound overwrites the entry on every call. The program has two preload runnables, and both load R.raw.button_tap, R.raw.text_display and R.raw.button_display. If both run, the pool holds six samples, and the first three are orphaned.

SoundPool already offers the right signal: an OnLoadCompleteListener that reports each sample id with a status, where 0 means success. I will register one listener on the shared soundPool in the private constructor. I use an anonymous class rather than a lambda, because nothing in the file suggests the build accepts lambdas. The listener forwards to a private onSoundLoaded method, so the bookkeeping lives in one place.

To track state I need two sets keyed by pool id. loadedSamples holds ids that finished successfully. pendingPlays holds ids that playSound asked for while they were still loading. SparseBooleanArray fits both, matches the SparseIntArray already in use, and needs a new import from android.util. I deliberately keep soundIds as the resource-to-pool map and its meaning the same. An entry appears as soon as loading starts, which is how playSound tells "never loaded" apart from "still loading". I update the comment on soundIds to say so.

Threads matter here. The preload runnables probably call loadSound from a worker thread. SoundPool delivers load-complete callbacks through a handler on a looper thread, usually the main one. Activities and adapters call playSound on the main thread. The maps are not thread-safe, so every read and write of soundIds, loadedSamples and pendingPlays goes through one private lock object. loadSound holds the lock across soundPool.load and the put into soundIds. The callback is posted through a handler rather than run inline, so it cannot run before the put and find no entry. At worst the listener waits briefly for the lock. The actual soundPool.play calls happen outside the lock, so no play is done while other threads wait.

loadSound changes in three ways. It returns immediately after starting the load, with no sleep. It skips the load when soundIds already has the resource, whether that sample is loaded or still loading. It checks for a pool id of 0, which SoundPool.load returns when it cannot even open the resource. In that case it logs and stores nothing, rather than storing 0 as today. The skip changes what a second loadSound does: it no longer replaces the earlier pool id. No caller seems to want two copies of one effect, and the two preload runnables are exactly the case this avoids. I will note the skip in the method comment so the old "replacing any earlier one" wording does not linger.

playSound looks up the pool id under the lock. If the id is 0, the effect was never loaded or its load failed. I log under a new "Sound_Effect" tag, kept apart from the existing "Bg_Music" tag, and return. Today the same call passes 0 to play, which is silent and leaves no trace, so the only difference a caller notices is the log line. If the sample is known but not in loadedSamples, I mark it in pendingPlays and return. Otherwise the sample plays through a small playSample helper that keeps the exact same volumes, priority, loop count and rate. The method signature stays as it is, unused context parameter included, because the activity and adapter call it that way.

onSoundLoaded takes and clears the pending flag for the sample. On a non-zero status it finds the resource that points at this sample using indexOfValue and keyAt. It deletes that entry so a later loadSound can try again, unloads the dead sample from the pool, and logs the status. I use delete(keyAt(index)) rather than removeAt, because removeAt is not available on older platform levels. On success it marks the sample loaded and, if a play was pending, plays it once after releasing the lock.

Several taps while a sample is loading collapse into a single pending play, since pendingPlays is a boolean per sample. For short feedback sounds one late play is better than a burst of stacked copies. A queued play could also sound noticeably late if a load took very long. For small raw clips that seems unlikely, and it is still better than today's silence. I accept it rather than adding a timeout.

Some alternatives are suggested by the code itself and I reject them. Keeping the sleep but making it longer still guesses and blocks even more. Polling inside loadSound until the sample is ready would need SoundPool to expose readiness, which it only does through this listener. Waiting inside playSound would block the main thread during a button tap. The listener approach is the only one that knows rather than guesses.

Two concrete cases show the difference. First, a preload runnable calls loadSound(R.raw.button_tap), and the user taps within the first moment while decoding is still running. Today the runnable sleeps, and the tap's playSound passes a not-yet-ready id to play, so nothing is heard. With the change, loadSound returns at once and the tap records the sample in pendingPlays. The sound then plays when onSoundLoaded reports status 0. Second, a caller plays R.raw.text_display when no preload ran. Today soundIds.get returns 0 and play(0,...) does nothing. With the change it still plays nothing, but it logs that resource as not loaded.

Some things stay as they are: background music, release(), the default volumes, and the one-instance rule in getInstance. The header comment of the class does need one more clause, saying that loading is in the background and that a play requested during loading is held until the effect is ready. The preload runnables probably do nothing that relied on the one-second pause. They look like plain fire-and-forget loaders, but it should be checked that nothing after them waited on that delay. I also add a public isSoundLoaded(int id), so callers or a test can ask whether an effect is ready without reaching into the maps.

A test should pin down several cases. loadSound must not block. A second loadSound for the same resource must not call soundPool.load again. playSound before completion must produce exactly one play after a successful completion callback, and none after a failed one. After a failure, loadSound for the same resource must start a fresh load. isSoundLoaded must turn true only after status 0 arrives for that sample.

@@ -4,7 +4,8 @@
  * one built from a URL, asset or file path, then either starts it or leaves it flagged paused.
  * Stop, pause and resume act on that player and keep backgroundPaused in step, so resume only
  * starts music that is flagged paused. Effects must go through loadSound before playSound can find
- * their pool id.
+ * their pool id; loading runs in the background, and a play requested while the effect is still
+ * loading is held until SoundPool reports it ready.
  */
 package com.utils;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.common.Constant;
@@ -45,13 +47,58 @@
     public SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC,0);
     /**
      * Maps the caller's resource id to the id SoundPool returned for it; loadSound fills it and
-     * playSound reads it.
+     * playSound reads it. An entry exists as soon as loading starts, before the sample is ready.
      */
     private SparseIntArray soundIds = new SparseIntArray();
+    /**
+     * Pool ids whose loading SoundPool has reported as finished successfully.
+     */
+    private SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    /**
+     * Pool ids that playSound asked for while they were still loading; each plays once when its
+     * load completes.
+     */
+    private SparseBooleanArray pendingPlays = new SparseBooleanArray();
+    /**
+     * Guards soundIds, loadedSamples and pendingPlays, since loads start on the caller's thread
+     * while SoundPool reports completion on a looper thread.
+     */
+    private final Object soundLock = new Object();
 
     private SoundHelper(Context context) {
         this.context = context;
         resetState();
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a background load and plays the sample if playSound asked for it
+     * meanwhile. A failed sample is forgotten so that a later loadSound can try again.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        boolean playNow;
+        synchronized (soundLock) {
+            playNow = pendingPlays.get(sampleId);
+            pendingPlays.delete(sampleId);
+            if (status != 0) {
+                int index = soundIds.indexOfValue(sampleId);
+                if (index >= 0) {
+                    soundIds.delete(soundIds.keyAt(index));
+                }
+                soundPool.unload(sampleId);
+                Log.e("Sound_Effect", "onSoundLoaded: sample " + sampleId + " failed, status " + status);
+                return;
+            }
+            loadedSamples.put(sampleId, true);
+        }
+        if (playNow) {
+            playSample(sampleId);
+        }
     }
 
     /**
@@ -179,24 +226,56 @@
 
     /**
      * 加载音效
+     * Starts loading in the background and returns at once; a resource that is already loaded or
+     * still loading is not loaded a second time.
      * @param context
      * @param id
      */
     public void loadSound(Context context, int id){
-        // The pool id is stored under the caller's id, replacing any earlier one.
-        soundIds.put(id,soundPool.load(context,id,1));
-        try {
-            // SoundPool loads in the background; this blocks the calling thread for one second but
-            // does not confirm the load finished.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (soundLock) {
+            if (soundIds.indexOfKey(id) >= 0) {
+                return;
+            }
+            // SoundPool returns 0 when it cannot even open the resource.
+            int sampleId = soundPool.load(context, id, 1);
+            if (sampleId == 0) {
+                Log.e("Sound_Effect", "loadSound: failed to start loading resource " + id);
+                return;
+            }
+            soundIds.put(id, sampleId);
+        }
+    }
+
+    /**
+     * Tells whether the effect for this resource id has finished loading and can play at once.
+     */
+    public boolean isSoundLoaded(int id) {
+        synchronized (soundLock) {
+            int sampleId = soundIds.get(id);
+            return sampleId != 0 && loadedSamples.get(sampleId);
         }
     }
 
     public void playSound(int id,Context context){
-        // Full volume on both channels, priority 1, no loop, normal rate; an id never loaded maps
-        // to pool id 0.
-        soundPool.play(soundIds.get(id),1,1,1,0,1);
+        int sampleId;
+        synchronized (soundLock) {
+            sampleId = soundIds.get(id);
+            if (sampleId == 0) {
+                // Never loaded, or its load failed: there is nothing to play.
+                Log.e("Sound_Effect", "playSound: resource " + id + " was not loaded");
+                return;
+            }
+            if (!loadedSamples.get(sampleId)) {
+                // Still loading: several requests collapse into one play once it is ready.
+                pendingPlays.put(sampleId, true);
+                return;
+            }
+        }
+        playSample(sampleId);
+    }
+
+    private void playSample(int sampleId) {
+        // Full volume on both channels, priority 1, no loop, normal rate.
+        soundPool.play(sampleId,1,1,1,0,1);
     }
 }
